In the working time picker, pressing the system back key on the second or third list closes the whole screen and throws away the choices made so far, while the back icon returns to the previous list. The key should step back one list just as the icon does, and close the picker only from the first list. The icon's own behaviour should stay as it is.

The picker has two ways to go back and they disagree. The icon branch in onClick looks at tag: with 1 it sets tag to 0 and sends INIT_SJD, with 0 it sets tag to -1 and sends INIT_XQ, and with -1 it finishes with the exit animation. onBackPressed never looks at tag. It calls super.onBackPressed() and runs the exit animation whatever step the user is on, and its comment says so outright. Since all three lists live on one screen, the platform has no idea that there is an earlier step to return to, so the key leaves the activity altogether.

Take a user who has picked an xq and an sjd, so tag is 1 and the jk list is showing. Today the icon brings back the sjd list with the chosen xq as the title, but the key closes the screen and both picks are lost. With the key following the same steps, the first press moves tag from 1 to 0 and sends INIT_SJD, the second moves it from 0 to -1 and sends INIT_XQ, and only the third closes the picker. From a freshly opened picker tag is -1, so a single press still goes through super.onBackPressed() and the animation, exactly as now.

I want the stepping rule to exist once, so I move the two stepping cases into a private stepBack that returns whether it moved to an earlier list. Each entry point then keeps its own way of closing when the answer is false. Having onBackPressed call onClick with the icon view would be shorter, but it makes a key press pretend to be a click and replaces super.onBackPressed() with a bare finish(). Routing the icon through onBackPressed has the opposite flaw, because it changes how the icon closes the screen. Keeping both closing paths leaves the first-list behaviour alone on either side.

The stepping still goes through the handler, so the visible list changes when the message is handled, not inside the key callback itself. I see no need to clear an earlier choice when stepping back, since the icon does not do so either and the key should leave the same state behind. Two comments need attention: the one on onBackPressed describes the old difference and becomes wrong, and the one on tag should name the method that now switches on the value.

StudentApplyForJobActivity opens this picker, and backing out early now takes it more presses from a later list, which is the point of the change. WorkStudyTest already builds the activity, so it is a natural home for coverage; whether it presses back after a pick still has to be checked. A test should pin down that onBackPressed from the third and second lists does not finish the activity and shows the previous list once the looper has run, that it does finish from the first list, and that the icon gives the same sequence.

@@ -37,7 +37,7 @@
 	private TextView tvTitle;
 	private SimpleListAdapter firstAdapter, secondAdapter, thirdAdapter;
 	/**
-	 * -1 means no choice made yet; the back icon and setTitleContent both switch on this value.
+	 * -1 means no choice made yet; stepBack and setTitleContent both switch on this value.
 	 */
 	private int tag = -1;
 	private final int INIT_XQ = 1;
@@ -221,36 +221,44 @@
 	}
 
 	/**
-	 * The system back key closes the whole picker at any step, while the back icon steps back one
-	 * list.
+	 * The system back key steps back one list, like the back icon, and closes the picker only from
+	 * the first list.
 	 */
 	public void onBackPressed() {
+		if (stepBack()) {
+			return;
+		}
 		super.onBackPressed();
 		AnimTools.exitToRight(this);
+	}
+
+	/**
+	 * With tag 0 (sjd list showing) this goes back to the xq list with the default title; with tag
+	 * 1 (jk list showing) it goes back to the sjd list with the chosen xq as the title. Returns
+	 * false on the first list, where there is nothing to go back to.
+	 */
+	private boolean stepBack() {
+		switch (tag) {
+		case 0:
+			tag = -1;
+			handler.sendEmptyMessage(INIT_XQ);
+			return true;
+		case 1:
+			tag = 0;
+			handler.sendEmptyMessage(INIT_SJD);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// With tag 0 (sjd list showing) the back icon goes back to the xq list with the
-			// default title; with tag 1 (jk list showing) it goes back to the sjd list with the
-			// chosen xq as the title.
-			switch (tag) {
-			case -1:
+			if (!stepBack()) {
 				this.finish();
 				AnimTools.exitToRight(this);
-				break;
-			case 0:
-				tag = -1;
-				handler.sendEmptyMessage(INIT_XQ);
-				break;
-			case 1:
-				tag = 0;
-				handler.sendEmptyMessage(INIT_SJD);
-				break;
-			default:
-				break;
 			}
 			break;
 		default:
